The mediator factory keeps every session's mediators in one flat map whose keys are just the session prefix glued to the class name. Clearing a session removes every key that merely starts with that prefix. So clearing session "1" also throws away the mediators of sessions "10", "11" and so on, while they may still be formatting. The glued keys can also collide between different prefix and class pairs. Mediators should be kept per session, so that clearing one session touches nothing else. If a mediator cannot be created, the lookup should return null instead of failing with an exception.

Today getMediator builds a single string key from prefix plus help_class.getName() and stores the instance in a flat ConcurrentHashMap. clear(prefix) walks the key set and removes every key for which k.startsWith(prefix) is true. The prefix that callers pass is a session id: the formatter factory calls clear(option.sessionId) once it is done with a session. The intent is plainly per-session cleanup, but the storage cannot express that.

The cause is that the prefix and the class name are mixed into one string, and the boundary between them is lost. With sessions "1" and "10" both using class x.M, the keys are "1x.M" and "10x.M". clear("1") collects both, because "10x.M".startsWith("1") holds. Session 10 then loses its cached mediator in the middle of its work, and its next lookup silently creates a fresh, empty one. Concatenation can collide outright too. Prefix "a" with a class named bc.M and prefix "ab" with a class named c.M both give "abc.M", so two sessions would share one instance.

My fix is to store the mediators as groups. The outer map is keyed by the exact prefix, and each inner map is keyed by the class name. clear then drops exactly one group with a single remove, and no scan or string matching is needed. For the example above, clear("1") removes only the group for "1" and leaves the group for "10" whole. I prefer this to simply putting a separator character between prefix and class name. A separator would only be safe if no session id could ever contain it, and clear would still have to scan every key. Grouping makes the ownership explicit and turns clear into constant work.

Locking needs attention too. getMediator currently creates instances under synchronized (MediatorFactory.class), while clear synchronizes on the separate lock object. The two never exclude each other. Once a group can be removed, this matters: a lookup could fetch a group, clear could remove it, and the lookup would then put a new instance into a detached map that nobody will find again. So creation and clear both use lock. The fast path stays lock-free: it reads the outer map and then the inner map, and it only takes the lock when the instance is missing. Inside the lock both maps are checked again, so two threads that miss at the same time still end up with a single instance. The forward reference to lock from a method body is legal, so the field can stay where it is.

A failed creation is the other gap. newInstance is documented to return null when it fails. But getMediator puts that result straight into a ConcurrentHashMap, which rejects null values with a NullPointerException. From the caller's side a broken mediator class therefore shows up as an NPE, not as the null that newInstance promises. In the new code a null result is simply not cached and is returned as null. A caller that assigns the lookup result and tests it, as the new-line processor does, gets a sensible answer. A later call tries to create the instance again, which is harmless.

A null prefix is an edge case. Today prefix + name turns null into the text "null", so a null prefix works as a session called "null". ConcurrentHashMap does not accept null keys, so a small sessionKey helper maps null to "null", and both getMediator and clear go through it. Lookups with a null prefix keep behaving as before. clear(null) now clears that group; before, it would have thrown inside startsWith whenever the map held anything. I take that as the more sensible result.

Some things still have to be adjusted. The type of the static field changes, but it is private, so nothing outside the class can notice. With the scan gone, the ArrayList and List imports are no longer used and should go. The header comment and the inline comment that describe the concatenated "ax.M" key, and the clear javadoc that speaks of prefix matching, become false and have to be rewritten. The public signatures of getMediator, newInstance and clear stay as they are. So the explicit type argument in the formatter factory's call and its clear(option.sessionId) call still compile. For a caller that only uses one exact session id, getMediator still returns the same cached instance on every call.

One behaviour changes on purpose. clear now matches the prefix exactly and no longer by leading characters. Callers pass the same session id to both methods, so this is what they want. Code that relied on clear("a") also removing session "ab" would no longer get that, but such coupling between sessions is exactly the bug being fixed.

A test should pin down the following. getMediator(M.class, "1") called twice returns the same instance. After getMediator with "1" and with "10", clear("1") makes the next lookup for "1" return a new instance, while the lookup for "10" still returns the original. A class whose constructor is inaccessible makes getMediator return null and not throw. getMediator with a null prefix returns a cached instance, and clear(null) removes it. A concurrency test can start several threads calling getMediator for the same prefix and class and assert that they all receive one identical instance.

@@ -1,15 +1,13 @@
 /*
- * Caches mediator instances in a static map keyed by a prefix plus the class name. getMediator
- * creates each mediator on first use via newInstance, and clear removes every entry whose key
- * starts with a given prefix.
+ * Caches mediator instances in static groups, one group per prefix, each keyed by the class
+ * name. getMediator creates each mediator on first use via newInstance, and clear drops the
+ * whole group of exactly the given prefix.
  */
 package evriro.gsqlparser.pp.mediator;
 
 import evriro.gsqlparser.pp.logger.PPLogger;
 import evriro.gsqlparser.pp.mediator.type.AbstractMediator;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -18,27 +16,50 @@
  */
 public class MediatorFactory {
 
+	/**
+	 * 按前缀分组保存的Mediator，外层键为前缀，内层键为Mediator类的全名
+	 */
 	@SuppressWarnings("rawtypes")
-	private volatile static Map<String, AbstractMediator> mediators = new ConcurrentHashMap<String, AbstractMediator>();
+	private volatile static Map<String, Map<String, AbstractMediator>> mediators = new ConcurrentHashMap<String, Map<String, AbstractMediator>>();
 
-	// 线程安全地按前缀和类型获取Mediator，不存在时创建并缓存
-	@SuppressWarnings("unchecked")
+	// 线程安全地按前缀和类型获取Mediator，不存在时创建并缓存；创建失败时返回null且不缓存
+	@SuppressWarnings({ "unchecked", "rawtypes" })
 	public static <E extends AbstractMediator> E getMediator(final Class<E> help_class, String prefix) {
-		// The key is the prefix followed by the class's full name; for example, prefix "a" with
-		// class x.M gives "ax.M".
-		String key = prefix + help_class.getName();
-		if (!mediators.containsKey(key)) {
-			// The second containsKey inside the lock stops two threads that both missed the first
-			// check from creating separate instances.
-			synchronized (MediatorFactory.class) {
-				if (!mediators.containsKey(key)) {
-					@SuppressWarnings("rawtypes")
-					AbstractMediator helper = newInstance(help_class);
-					mediators.put(key, helper);
+		// Each prefix owns its own group keyed by the class's full name, so prefix "1" and
+		// prefix "10" never share an entry and are never cleared together.
+		String session = sessionKey(prefix);
+		String name = help_class.getName();
+		Map<String, AbstractMediator> group = mediators.get(session);
+		AbstractMediator helper = group == null ? null : group.get(name);
+		if (helper == null) {
+			// Creation and clear share one lock, so a group being cleared is never refilled behind
+			// clear's back, and the second lookup inside the lock stops two threads that both
+			// missed the first one from creating separate instances.
+			synchronized (lock) {
+				group = mediators.get(session);
+				if (group == null) {
+					group = new ConcurrentHashMap<String, AbstractMediator>();
+					mediators.put(session, group);
+				}
+				helper = group.get(name);
+				if (helper == null) {
+					helper = newInstance(help_class);
+					if (helper != null) {
+						group.put(name, helper);
+					}
 				}
 			}
 		}
-		return (E) mediators.get(key);
+		return (E) helper;
+	}
+
+	/**
+	 * 将前缀转换为分组的键，null前缀按字符串"null"处理，与字符串拼接时的写法一致
+	 * @param prefix 调用方传入的前缀
+	 * @return 分组的键
+	 */
+	private static String sessionKey(String prefix) {
+		return prefix == null ? "null" : prefix;
 	}
 
 	/**
@@ -60,22 +81,14 @@
 	private static Object lock = new Object();
 
 	/**
-	 * 根据前缀清理MediatorFactory中保存的Mediator
-	 * @param prefix 要清理的键的前缀
+	 * 清理MediatorFactory中指定前缀下保存的全部Mediator，其他前缀不受影响
+	 * @param prefix 要清理的前缀，需与调用getMediator时传入的前缀完全相同
 	 */
 	public static void clear(String prefix) {
 		synchronized(lock) {
-			// Matching keys are gathered first and removed in a second loop, outside the keySet
-			// iteration.
-			List<String> list = new ArrayList<String>();
-			for (String k : mediators.keySet()) {
-				if (k.startsWith(prefix)) {
-					list.add(k);
-				}
-			}
-			for (String key : list) {
-				mediators.remove(key);
-			}
+			// The whole group of this prefix is dropped at once; groups of other prefixes, even
+			// ones that start with the same characters, stay in place.
+			mediators.remove(sessionKey(prefix));
 		}
 	}
 }
